A socket timeout is handled differently depending on how a query is run. The prepared query path treats it as a lost connection and reports a recoverable error. Running a query from SQL text passes the driver's exception on and leaves the connection looking healthy. Both ways of running a query should report the timeout as recoverable and mark the connection dead, so callers can retry safely.

The no-argument `executeQuery()` looks at the deepest cause of a caught `SQLException` before anything else. If that cause is a `SocketTimeoutException`, it marks the connection dead and throws `SQLRecoverableException`. `executeQuery(final String sql)` goes straight to the message checks, and its own comment says it has no socket-timeout check. A socket that timed out while a result was being read is equally suspect in both cases, since a late reply may still arrive on it. So the gap lies in the SQL-text path, not in what the check does.

Take an exception with the message "Read timed out" whose deepest cause is a `SocketTimeoutException`. Today `executeQuery(sql)` finds none of the known texts in it, and by the class comment everything else is rethrown unchanged, with the connection unmarked. With the check in place, the caller gets a `SQLRecoverableException` wrapping that exception, and the connection is marked dead. If the outer message is null, the present null test rethrows it at once. The new order handles it as a timeout, because the check runs before that test.

I could copy the four-line condition into the second method, but then the rule for a timed-out query would live in two places and could drift apart again. A small private method, `throwIfSocketTimeout`, holds it once and returns normally when there is no socket timeout, so the message checks after each call keep their order. I keep the call through `super.getConnection()` exactly as it stands, which leaves the prepared path with the same outcome. The method declares `SQLException`, which both callers already declare too. I leave the `execute` and `executeUpdate` methods alone: whether a timed-out write should invite a retry deserves its own decision.

Callers of the SQL-text query will notice a few things. The exception they catch is still a `SQLException`, but the driver's exception is now its cause, so code that reads the SQL state or vendor code directly has to look there. If a timeout also carries the text "Rerun the transaction", the result was already recoverable, but the connection now gets marked dead as well. The timeout likewise wins over an interrupted-thread message. That is the precedence the prepared path already has. Three comments need to follow: the class comment, the one claiming that all SQL-text variants behave like `execute()`, and the one describing the missing check.

A test should make the native statement fail with a `SocketTimeoutException` as the deepest cause, once with a message and once without, through both query methods. It should assert a `SQLRecoverableException` with the original as its cause and a connection marked dead. A further case with an ordinary failure, such as "Invalid column name", should still receive the very same exception object and leave the connection unmarked. `SqlServerExtendedConnection` constructs these statements with the same two arguments as before, so nothing has to change there.

@@ -4,7 +4,9 @@
  * auto-commit before each execution. Each execute and prepare path catches SQLException and sorts
  * it by message. A rerun-the-transaction request becomes SQLRecoverableException, a closed
  * connection is marked dead and becomes SQLRecoverableException, and an interrupted thread becomes
- * Interruption. Everything else, including an exception without a message, is rethrown unchanged.
+ * Interruption. Both executeQuery methods first check for a socket timeout, which marks the
+ * connection dead and becomes SQLRecoverableException. Everything else, including an exception
+ * without a message, is rethrown unchanged.
  */
 package nl.ixvodex.sql.sqlserver;
 
@@ -61,19 +63,26 @@
         }
     }
 
+    /*
+     * Marks the connection dead and throws SQLRecoverableException when the deepest cause of the
+     * given exception is a socket timeout; returns normally otherwise. Only the executeQuery
+     * methods make this check, the execute and executeUpdate methods don't.
+     */
+    private void throwIfSocketTimeout(final SQLException e) throws SQLException {
+        if(ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
+            super.getConnection().markDead(e);
+            throw new SQLRecoverableException(e);
+        }
+    }
+
     @Override
     public DefaultExtendedResultSet executeQuery() throws SQLException {
         try {
             return super.executeQuery();
         } catch(final SQLException e) {
-            // A socket timeout deep in the cause chain is checked first, before the null-message
-            // test. It therefore marks the connection dead and is reported as recoverable even
-            // when the outer exception has no message. The other execute methods don't make this
-            // check.
-            if(ExceptionUtils.getDeepestCause(e) instanceof SocketTimeoutException) {
-                super.getConnection().markDead(e);
-                throw new SQLRecoverableException(e);
-            }
+            // Checked before the null-message test, so that a socket timeout is reported as
+            // recoverable even when the outer exception has no message.
+            throwIfSocketTimeout(e);
             if(e.getMessage() == null)
                 throw e;
             if(e.getMessage().contains("Rerun the transaction"))
@@ -135,7 +144,7 @@
     @Override
     public boolean execute(final String sql, final int[] columnIndexes) throws SQLException {
         try {
-            // The SQL-text variants translate failures exactly as execute() does.
+            // The execute variants with SQL text translate failures exactly as execute() does.
             return super.execute(sql, columnIndexes);
         } catch(final SQLException e) {
             if(e.getMessage() == null)
@@ -176,10 +185,10 @@
     @Override
     public DefaultExtendedResultSet executeQuery(final String sql) throws SQLException {
         try {
-            // Unlike executeQuery(), this variant has no socket-timeout check, so such a timeout
-            // falls through to the message checks.
             return super.executeQuery(sql);
         } catch(final SQLException e) {
+            // As in executeQuery(), a socket timeout takes precedence over the message checks.
+            throwIfSocketTimeout(e);
             if(e.getMessage() == null)
                 throw e;
             if(e.getMessage().contains("Rerun the transaction"))
